When a resident cancels the only reservation on the My Unit reservations card, and they have no checked-out items, the card is left with its title and no rows. The empty-state message is only considered when the card is first built, so it does not appear after a cancellation. Cancelling the last remaining entry should leave the card looking as it does for someone who has nothing booked, in the same position on the screen and with its add action still working. Cards that still have reservations or checked-out items should behave as they do now.

The card decides whether it is empty exactly once. `buildReservationsCard` passes `showEmptyState = reservations.isEmpty() && userRentables.isEmpty()` to `MyUnitCard.buildCard`, adds the result to the container, and then fills in the rows. Reservation rows can disappear later, because the options handler passes `removeRow` straight through to `showReservationOptions`, which runs it once a cancellation succeeds. Nothing on that path looks at the card again, so the answer computed at build time goes stale as soon as the last row goes.

Take one reservation with id 7 and no rentables. Today `showEmptyState` is false, one row is added, and after a successful cancellation `removeRow` runs and that is all. The card remains the one built with false, now with nothing in it. Someone who opens the screen with two empty lists gets true and the empty text. Both have nothing booked, yet they see different cards. `removeRow` comes from the row builder, which receives the row layout but neither the empty text nor the list of rentables, so it probably only takes the row out; that is worth a quick check.

The card needs to know when its last row has gone. I keep a mutable set of the ids that still have a row and wrap `removeRow` in a callback that also takes the id out of that set. Rentable rows are built with `showOptions = false` and offer no cancellation, so `userRentables.isEmpty()` can be read as it stands and only the reservations need tracking. With ids 7 and 8, cancelling 7 leaves a set holding 8 and nothing more happens; cancelling 8 empties it and the empty state appears. With id 7 and one rentable, the set empties but the rentable keeps the card as it is.

A plain counter would be shorter, but it can be wrong. The row stays in place until the request succeeds, so a user can open the options again and cancel the same reservation twice. If both requests succeeded, a counter starting at 2 would reach 0 while reservation 8 still had its row, and the card would claim to be empty. Removing an id from a set returns false the second time, so a repeated callback cannot trigger the swap.

For showing the empty state I considered toggling the message view inside the existing card. That would tie this object more closely to the inner layout of `MyUnitCard`, of which only the row layout is looked up here. Building a fresh card with that argument set to true gives exactly what an empty list gives at first build. The title, empty text, icon and add callback therefore move into one small private helper used by both paths, so the two cards cannot drift apart.

Calling `buildReservationsCard` again with empty lists would be tempting, but it ends in `container.addView(card)`, which appends. If other cards sit below this one, the reservations card would jump to the bottom. I take the index of the old card instead, remove it there and insert the new one at the same index, so a card at index 1 is replaced at index 1.

The delete request is asynchronous, so the home screen may have rebuilt its container before the answer arrives. In that case `indexOfChild` returns -1 for the old card, and the replacement has to stop there; otherwise it would try to remove a child at index -1, which throws. The signature of `buildReservationsCard` stays as it is, so the home screen activity calls it as before. The comment at the top describes the callback as the one the row handed over, which no longer tells the whole story, so it needs rewording.

A test should cover cancelling the sole reservation, cancelling one of two, cancelling the sole reservation next to a rentable, and a success callback arriving twice for the same id while another reservation remains. It should also check the card's index in a container with a sibling below it, and that a success arriving after the container has been cleared adds nothing. A failed cancellation should leave the card and its rows untouched, since the wrapped callback runs only on success.

@@ -2,13 +2,15 @@
  * Adds the reservations card, listing the user's reservations first and then their checked-out
  * rentable items. Reservation rows get an options menu offering add-to-calendar or cancellation.
  * Cancelling sends a delete request and, only on success, runs the removal callback the row handed
- * to its options handler. Rentable rows are display only.
+ * to its options handler. When that takes away the card's last row, the card is swapped for one
+ * built in its empty state. Rentable rows are display only.
  */
 package com.garberen.android.ui.home.myunit.cards
 
 import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -30,12 +32,12 @@
             userRentables: List<RentableItem>,
             container: LinearLayout,
             onAddClick: () -> Unit) {
-        val card = MyUnitCard.buildCard(container, R.string.my_unit_card_title_reservations,
-                empty_text_id = R.string.my_unit_card_empty_text_reservations,
-                icon = R.drawable.card_background_reservations,
-                onAddClick = onAddClick,
+        val card = buildCard(container, onAddClick,
                 showEmptyState = reservations.isEmpty() && userRentables.isEmpty())
         container.addView(card)
+        // Ids of the reservations that still have a row. Rentable rows never leave the card, so
+        // only cancellations can empty it.
+        val remainingIds = reservations.map { it.id }.toMutableSet()
         reservations.forEach {
             // Overnight reservations show their start-to-end range; all others show only the start
             // date.
@@ -44,7 +46,15 @@
                     it.reservableSpaceName,
                     subtitle,
                     R.drawable.ic_reservations_small,
-                    onOptionsClick = { removeRow -> showReservationOptions(card.context, it, removeRow) })
+                    onOptionsClick = { removeRow ->
+                        showReservationOptions(card.context, it) {
+                            removeRow()
+                            // remove() is false if the same reservation is reported twice.
+                            if (remainingIds.remove(it.id) && remainingIds.isEmpty() && userRentables.isEmpty()) {
+                                replaceWithEmptyCard(card, container, onAddClick)
+                            }
+                        }
+                    })
             card.findViewById<LinearLayout>(R.id.myUnitCardRowLayout).addView(rowCard)
         }
         userRentables.forEach { userRentable ->
@@ -55,6 +65,22 @@
                     showOptions = false)
             card.findViewById<LinearLayout>(R.id.myUnitCardRowLayout).addView(rowCard)
         }
+    }
+
+    private fun buildCard(container: LinearLayout, onAddClick: () -> Unit, showEmptyState: Boolean) =
+            MyUnitCard.buildCard(container, R.string.my_unit_card_title_reservations,
+                    empty_text_id = R.string.my_unit_card_empty_text_reservations,
+                    icon = R.drawable.card_background_reservations,
+                    onAddClick = onAddClick,
+                    showEmptyState = showEmptyState)
+
+    // Puts an empty-state card at the position the given card holds in the container.
+    private fun replaceWithEmptyCard(card: View, container: LinearLayout, onAddClick: () -> Unit) {
+        val index = container.indexOfChild(card)
+        // The container may have been rebuilt while the delete request was running.
+        if (index < 0) return
+        container.removeViewAt(index)
+        container.addView(buildCard(container, onAddClick, showEmptyState = true), index)
     }
 
     private fun showReservationOptions(context: Context, reservation: Reservation, onRemoved: () -> Unit) {
